In-progress bargain rows mishandle a countdown that has run out. A reused row bound with no time left keeps the digits of the item it showed before, and an overrun time yields negative parts. Expired rows should read zero, so shoppers never see a false time.

For status 1 the bind code makes the countdown block visible, but it only writes the digits when isCountingDown says the remaining milliseconds are above zero. When they are not, nothing touches the fields. Holders are reused as the list scrolls, so the block comes up with whatever the previous row left there. The second weakness is in updateCountdownViews, which divides whatever it receives and has no answer for a value below zero. The fragment calls refreshCountdowns on the adapter, and that probably reaches this method without the check made at bind time.

I want both cases settled where the digits are written. Raising the value to at least zero at the top of updateCountdownViews gives every caller the same result, and the bind path can then call it unconditionally. Hiding the block for expired rows is the alternative, but a status 1 row is meant to show it, and a row that expires while on screen would still need separate handling. Once the bind condition goes, isCountingDown has no job left in this path, so I drop it and let the method's comment state the rule for expired time.

Take a holder that last showed 3,723,450 ms, which is 1 hour, 2 minutes and 3 seconds, and is then bound to a status 1 item with 0 ms. Today those digits stay; afterwards hour, minute and second are each formatted from 0. With -1,500 ms, the present arithmetic gives 0 hours and 0 minutes but hands -1 to the formatter for seconds, since Java's remainder keeps the sign. With the floor in place the seconds part is 0 too.

Positive values pass through the floor unchanged, so running countdowns read as they do now, and other statuses still hide the block. A test should bind one holder first to a running item and then to an expired one and expect zeros, and should also cover a negative remainder and a long value such as 30 hours. The fragment needs no change.

@@ -70,13 +70,12 @@
         int status = bargainItem.getStatus();
         String bargainAmountLabel = bargainItem.getBargainAmountLabel();
         helper.setText(R.id.item_my_bargin_list_status_tv, bargainItem.getStatusLabel());
-        // Status 1 rows show the countdown block and get their digits at bind time when time
-        // remains. After that, the timer's refreshCountdowns keeps them current.
+        // Status 1 rows show the countdown block and always get their digits at bind time, even
+        // when no time remains, so a reused holder never keeps the digits of its previous row.
+        // After that, the timer's refreshCountdowns keeps them current.
         if (status == 1) {
             helper.setVisible(R.id.item_my_bargin_countdown_ll, true);
-            if (isCountingDown(allMsc)) {
-                updateCountdownViews(helper, allMsc);
-            }
+            updateCountdownViews(helper, allMsc);
         } else {
             helper.setVisible(R.id.item_my_bargin_countdown_ll, false);
         }
@@ -146,16 +145,15 @@
         helper.addOnClickListener(R.id.item_my_bargin_list_submit_tv);
     }
 
-    private boolean isCountingDown(long allMsc) {
-        return allMsc > 0L;
-    }
-
     /**
      * Splits the remaining milliseconds into hours, minutes, seconds and a tenths digit. For
      * example, 3,723,450 gives 3723450/3600000 = 1 hour, 123450/60000 = 2 minutes, 3450/1000 = 3
-     * seconds and 450/100 = 4 tenths. Hours are not capped, so 30 hours left shows 30.
+     * seconds and 450/100 = 4 tenths. Hours are not capped, so 30 hours left shows 30. Time that
+     * has run out, whether zero or negative, shows as zero in every field.
      */
     private void updateCountdownViews(BargainProductViewHolder helper, long allMsc) {
+        // The remaining time can drop below zero, and the remainders below would keep the sign.
+        allMsc = Math.max(allMsc, 0L);
         helper.setText(R.id.tv_hour, PriceFormatUtils.formatTwoDigits(allMsc / HOUR_MS));
         helper.setText(R.id.tv_minute, PriceFormatUtils.formatTwoDigits((allMsc % HOUR_MS) / MINUTE_MS));
         helper.setText(R.id.tv_second, PriceFormatUtils.formatTwoDigits((allMsc % MINUTE_MS) / SECOND_UNIT_MS));
